When a write fails with an error that has no message, the page's done callback gets null as its second argument, exactly as it does after a successful write. The page cannot tell that such a write failed. Pages should also be told what kind of error occurred, so they can react differently to different failures. Please pass the error's type to the page's done callback as an extra argument, null when the write succeeded. Existing pages that read only the payload and the message must keep working unchanged.

Today `invokeSuspend` looks up the requesting view in `host.webViews` and builds a script that calls `window.__ralbelixWriteDone(payload, error)`. The payload goes through `JsonElementKt.c` and its text form is used as the first argument. The second argument is the error message, encoded the same way. It falls back to the literal `null` when `err` is null, when `getMessage()` returns null, or when the encoded text is null. The comment above that condition states the consequence outright: a Throwable built without a message gives the page a second argument of null.

That consequence is the gap. A messageless error and no error at all produce the same script, so the page cannot see the difference. Plenty of exceptions carry no message, for example a bare `new RuntimeException()` or many cancellation and state errors. In that case the page believes the write succeeded. Even when a message is present, it is free text meant for people. A page that wants to retry on one kind of failure and give up on another has nothing stable to branch on.

One fix the code itself suggests is to change the fallback, so that a messageless error sends something other than null as the second argument. I am not taking that route. The second argument's meaning is already documented and pages probably rely on it. Changing what it holds for some errors would change what existing callbacks see. Rather than overload the message slot, I add a third argument. JavaScript ignores extra arguments a function does not declare, so a page whose `__ralbelixWriteDone` takes two parameters behaves exactly as before. A page that declares a third parameter gets the new information. The first two arguments are built by the same untouched lines, so they stay as they are.

For the third argument I use the error's class name from `getClass().getName()`, encoded as a JSON string through the same `JsonElementKt.c(...).toString()` path the message already uses. When `err` is null it is the literal `null`. I choose `getName` over `getSimpleName` because the simple name of an anonymous class is the empty string. An empty string would be a falsy and useless value, while `getName` always yields something like `Outer$1`. The `$` and `.` characters need no special care, because the value goes through the JSON encoder just as the message does. That keeps quoting and escaping consistent and keeps the script well formed.

I put this in a small private static helper next to `invokeSuspend` rather than adding another branch to the long `if` condition. That condition already mixes a null check, an assignment and an encode, and adding a second output to it would make it harder to read. The helper has one job and one null check. It doesn't touch `payload`, `host` or `scope`, so `create` and `invoke` need no changes. The copies they build carry the same `err`, and the body reads it the same way.

Two examples. With `err` set to `new java.io.IOException("disk full")`, the current lines produce a call whose arguments are the encoded payload and `"disk full"`. The new lines produce the encoded payload, `"disk full"` and `"java.io.IOException"`. With `err` set to `new RuntimeException()`, the current lines produce the encoded payload and `null`, which is indistinguishable from success. The new lines produce the encoded payload, `null` and `"java.lang.RuntimeException"`, so the page can see the failure. With `err` null, both versions send null in the message slot, and the new version also sends `null` as the third argument.

The comments need to follow the behaviour. The header comment at the top of the file describes the function's job. The class Javadoc names the page function with two arguments and must now list three. The comment on the message fallback says a messageless error gives the page null. That is still true of the second argument, but it should point out that the third argument now marks such a write as failed. The guard comment stays accurate. The script is still wrapped in `if(window.__ralbelixWriteDone)`, so a page without the function still ignores the call. The view lookup and the early skip when the view id is missing are untouched.

Edge cases to consider include an exception class whose `getMessage()` is overridden to return null while the class still exists. The helper does not depend on the message, so the type still arrives. A subclass defined inside another class produces a nested name with `$`, which the encoder handles. Errors wrapped by the caller will report the wrapper's type, not the cause's. That is a deliberate limit: reporting the cause would guess at intent, and the caller can unwrap before passing `err` if it wants to.

A test should evaluate the script string against a fake `WebView` and pin down three cases. A null error must give `null,null` as the last two arguments. A messageless `RuntimeException` must give `null` followed by the quoted class name. An error with a message must give the quoted message followed by the quoted class name. It should also check that the first argument is byte-for-byte what it was before, so the payload encoding is confirmed to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes the host, the requesting view, the payload and an optional error. invoke builds a fresh
  * copy through create and runs its body at once; the body never suspends and returns Unit. If the
- * view id is not in the host's webViews map, nothing is sent.
+ * view id is not in the host's webViews map, nothing is sent. Besides the payload and the error
+ * message, the page is told the error's class name, or null when the write succeeded, so it can
+ * tell a failed write apart from a finished one even when the error has no message.
  */
 package app.script;
 
@@ -25,8 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Tells the page that a write has finished by calling window.__ralbelixWriteDone(payload, error) in
- * the view that requested it.
+ * Tells the page that a write has finished by calling
+ * window.__ralbelixWriteDone(payload, error, errorType) in the view that requested it. Pages that
+ * declare only the first two parameters keep working, as the third argument is simply ignored.
  */
 public final class WriteDoneNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExtensionHost host;
@@ -74,14 +77,31 @@
             String errorJson;
             // Falls back to the literal null when there is no error or the error has no message.
             // For example, a Throwable built without a message gives the page a second argument of
-            // null.
+            // null; the third argument below still marks such a write as failed.
             if (err == null || (message = err.getMessage()) == null || (errorJson = JsonElementKt.c(message).toString()) == null) {
                 errorJson = "null";
             }
+            // The third argument names the error's class, or is the literal null when the write
+            // succeeded. Pages that only read two arguments see no difference.
+            String typeJson = errorTypeJson(err);
             // Guarded like the other page calls, so a page without __ralbelixWriteDone ignores it.
-            String str = "if(window.__ralbelixWriteDone){window.__ralbelixWriteDone(" + payloadJson + "," + errorJson + ");}";
+            String str = "if(window.__ralbelixWriteDone){window.__ralbelixWriteDone(" + payloadJson + "," + errorJson
+                    + "," + typeJson + ");}";
             webView.evaluateJavascript(str, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the JSON text for the third argument passed to the page: the error's class name as a
+     * JSON string, or the literal null when there is no error. The full class name is used so that
+     * anonymous classes, whose simple name is empty, still report something the page can use.
+     */
+    private static String errorTypeJson(Throwable err) {
+        if (err == null) {
+            return "null";
+        }
+        String typeName = err.getClass().getName();
+        return JsonElementKt.c(typeName).toString();
+    }
 }
